AppHost, the helper that starts the app for the tests, spells out several lookups twice: finding a fragment by its tag, opening a private library field by reflection, counting how often a playlist is loaded, and listing the children of a view group. Tapping a row also searches the list again for a row it has just found, and the process start runs three separate steps together under inline comments. Each of these should be stated once and be easy to read, so that a later change has one place to go. The existing tests must keep calling AppHost as they do and get the same results.

AppHost stands in for the device in these tests, so nearly every test leans on it, and its helpers are worth keeping plain. Reading through it, I find the same few expressions written out in full wherever they are needed. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and the dense one-line forms hide that they are pairs at all.

The fragment lookup is the clearest case. The function player asks supportFragmentManager for the tag "0" as a string literal, while screen takes an Int and converts it with toString before asking the same manager. Both rely on the rule that a fragment's tag is its number written as text. I want that rule in one private function taking the Int, so player passes 0 and screen passes whatever it receives. For player the tag is still "0", and for a call with tag 4 it is still "4".

That shared lookup should hand back the nullable result and not insist on a fragment itself. At present player casts the result to basePlayerFragment, and screen applies a non-null assertion before it reads the view. If the lookup asserted, a missing player would fail at a different point from the one it fails at now. Leaving the cast and the assertion with their callers keeps both failures as they are.

While I am in screen, its nested let with an if inside can become a named root view followed by a choice: the root itself when id is View.NO_ID, otherwise the view found under that id. I give findViewById an explicit View type argument so that the compiler need not infer one through the branches. The unchecked cast to T stays, because tests let the expected type decide T, for instance a RecyclerView for the channel grid or a plain View passed straight to pull.

Reflection appears twice as well. The process start opens sInstance on AppInitializer in order to clear it, and pull opens mListener on SwipeRefreshLayout in order to call the listener. Both fetch a declared field and make it accessible before using it. One helper that takes the class and the field name covers both, and leaves only the part that differs: a set to null in one place, a get followed by a cast in the other. I do not want it to go further and read or write the value, since the two uses have nothing in common beyond the opened field.

In playsOn, the count of log entries containing the playlist is taken once as a baseline and again inside the wait. These two must use the same matching rule or the comparison means nothing. Suppose the log holds two entries containing "/iptv/news24.m3u8" once the player is ready. The baseline is 2 now, and the wait ends when the count reaches 3; with a shared count the numbers are identical. The player is still looked up afresh when retryCount is read after the wait. I considered holding one reference for the whole function, but that would quietly check an older fragment if the activity had replaced it in the meantime.

The tap helper waits until row returns something, discards it, and calls row again to get the view to click. It is safe today because nothing runs the looper between the two searches, but a reader has to work that out. I prefer to have the wait keep what it finds. The search then returns the very row that ended the wait, and the click goes to that.

Take a list whose second child shows "News 24". Under the present lines the wait succeeds on that child, a second pass over the children finds it again, and it is clicked. Afterwards the wait stores that child and it is clicked directly, with no second pass. If no child ever shows the text, the default wait of ten seconds runs out, the stored row is null, and the non-null assertion fails just as it does at present. The one-second pause after the click stays too.

Both the row search and screenTexts walk a ViewGroup by index from 0 until childCount. A small function that returns the children as a list serves both. In screenTexts this means the children are gathered before their texts are read, but reading text does not add or remove views, so the order and content of the result are the same. For a group holding a TextView "A", a hidden TextView "B" and a TextView "C", the result is "A" then "C" in either form.

The process start is a different kind of awkwardness. After touching server it resets the startup singleton, sets the ANDROID_ID and installs the manifest's providers, with the explanation of the first two steps threaded between the statements. I give each step a name and move the inline comments to the two steps they explain, so startProcess reads as the sequence it is. The order has to hold: server first, then the reset, then the id, and the providers last, because setting up a provider probably triggers the startup initializers, which should meet a fresh singleton.

I considered extension functions on View and ViewGroup for the children and the row search, and decided against them. The file passes views and activities as plain parameters throughout, and private functions in that style fit better. They also keep the public surface of AppHost as it is. Everything I introduce is private, and player, screen, playsOn, pull, tap, startProcess and screenTexts keep their names, parameters and return types.

No new test is needed, since this is test support whose behaviour should not move. The tests that use it are the check. The planet and IPTV tests exercise pull and playsOn, the menu test compares the texts of the About screen, and the push test calls startProcess on its own before launching. What deserves attention in review is the null handling in the fragment lookup and in the row search, because a failure there only shows when a screen or a row is missing, which a passing run does not reach.

@@ -45,11 +45,24 @@
     /** The process start: the merged manifest's content providers, as a device sets them up. */
     fun startProcess() {
         server
-        // Each test is a new process, so androidx.startup's singleton starts afresh and runs its
-        // initializers (ProcessLifecycleOwner's among them) for this test's application.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // A device has an ANDROID_ID; Robolectric's has none until one is set.
+        resetInitializers()
+        setAndroidId()
+        setUpProviders()
+    }
+
+    /**
+     * Each test is a new process, so androidx.startup's singleton starts afresh and runs its
+     * initializers (ProcessLifecycleOwner's among them) for this test's application.
+     */
+    private fun resetInitializers() = hiddenField(AppInitializer::class.java, "sInstance").set(null, null)
+
+    /** A device has an ANDROID_ID; Robolectric's has none until one is set. */
+    private fun setAndroidId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
+    }
+
+    /** Creates each of the merged manifest's providers under its authority. */
+    private fun setUpProviders() {
         for ((name, authority) in providers) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(name) as Class<ContentProvider>, authority)
@@ -71,19 +84,28 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    fun player(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("0") as basePlayerFragment
+    fun player(activity: MainActivity) = fragment(activity, 0) as basePlayerFragment
 
     /** A view of the screen MainActivity or the player holds under tag (1 Planet, 2 IPTV, 4 About). */
-    fun <T : View> screen(activity: MainActivity, tag: Int, id: Int = View.NO_ID): T =
-        activity.supportFragmentManager.findFragmentByTag(tag.toString())!!.view!!.let { if (id == View.NO_ID) it else it.findViewById(id) } as T
+    fun <T : View> screen(activity: MainActivity, tag: Int, id: Int = View.NO_ID): T {
+        val root = fragment(activity, tag)!!.view!!
+        return (if (id == View.NO_ID) root else root.findViewById<View>(id)) as T
+    }
+
+    /** The activity's fragment under tag (0 is the player), or null while there is none. */
+    private fun fragment(activity: MainActivity, tag: Int) =
+        activity.supportFragmentManager.findFragmentByTag(tag.toString())
 
     /** Whether the stream playing reaches STATE_READY and plays on, its playlist loaded again, with no retry. */
     fun playsOn(activity: MainActivity, playlist: String): Boolean {
         val exo = player(activity).exoplayer!!
         if (!waitUntil { exo.playbackState == Player.STATE_READY }) return false
-        val loads = server.log.count { playlist in it }
-        return waitUntil { server.log.count { playlist in it } > loads } && exo.isPlaying && player(activity).retryCount == 0
+        val before = loads(playlist)
+        return waitUntil { loads(playlist) > before } && exo.isPlaying && player(activity).retryCount == 0
     }
+
+    /** How many entries of the server's log name the playlist. */
+    private fun loads(playlist: String) = server.log.count { playlist in it }
 
     /** Launches the app and waits until the player screen has applied its settings. */
     fun started(intent: Intent? = null): MainActivity {
@@ -94,18 +116,28 @@
 
     /** Pulls a SwipeRefreshLayout down, as a person does to refresh. */
     fun pull(layout: View) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+        (hiddenField(SwipeRefreshLayout::class.java, "mListener").get(layout)
                 as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** A private field of a library's class, made accessible. */
+    private fun hiddenField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Taps the row of a list that shows text, once the list shows it. */
     fun tap(list: View, text: String) {
-        waitUntil { row(list, text) != null }
-        row(list, text)!!.performClick()
+        awaitRow(list, text).performClick()
         waitUntil(1) { false }
     }
 
-    private fun row(list: View, text: String) =
-        (list as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { text in screenTexts(it) } }
+    /** The row of a list that shows text, once the list shows it. */
+    private fun awaitRow(list: View, text: String): View {
+        var row: View? = null
+        waitUntil {
+            row = children(list as ViewGroup).firstOrNull { text in screenTexts(it) }
+            row != null
+        }
+        return row!!
+    }
 
     /** Runs the main looper, letting the app's network calls come back, until done() or the time is up. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
@@ -122,7 +154,10 @@
     fun screenTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { screenTexts(it) }
         else -> emptyList()
     }
+
+    /** The views directly inside a group, in order. */
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 }
